Failures around config fetching should reach the app as what they really are. Today only a FetchException reaches the listener unchanged. A ServerErrorException arrives as an InternalErrorException saying "Internal error.", so an app cannot tell a server problem from a bug unless it digs into the cause. Creating a ConfigFetcher has a similar problem: if SpocSettings was never set up, a version name or storage failure is returned instead and hides the real mistake. Deliver every ConfigException to the listener as it was thrown, and make creation report missing setup ahead of any other failure.

fetchConfigs calls control.checkRevision inside a try block with two catch clauses. The first matches only ConfigException.FetchException and passes it to listener.onError untouched. The second matches every other Exception and wraps it in ConfigException.InternalErrorException(null, e). The comment above the block says outright that other ConfigException subtypes, such as ServerErrorException, fall into the second group.

That grouping is the cause of the first problem. An exception that is already a ConfigException is already in the vocabulary the listener understands, because onError is given values of that family in both clauses. Wrapping it adds no information and hides the type that an app would branch on. A ServerErrorException thrown by checkRevision currently reaches onError as an InternalErrorException whose message is "Internal error.", with the useful exception available only as its cause. Even an InternalErrorException raised further down is wrapped in a second InternalErrorException.

The smallest correct remedy is to widen the first clause from ConfigException.FetchException to ConfigException. I could add a separate clause for ServerErrorException, but then each further subtype would need its own clause, and a forgotten one would silently fall back to the generic error. With the wider type, the rule is simple: a ConfigException passes through, and anything else is foreign and gets wrapped. An IllegalStateException therefore still arrives as an InternalErrorException with the original as its cause, and a Throwable that is not an Exception still propagates to the caller.

The second problem is one of order. create first asks context.getAppVersionName() and returns its Left if that fails. Then createWithVersion opens the storage, and only after that does the chain look at SpocSettings.communicator. The null communicator is the one failure that is purely the integrator's mistake, and it is the last one to be checked. If both the storage and the setup are at fault, the caller gets the storage exception, fixes that, and only then learns that SpocSettings was not ready.

Take a concrete case: communicator is null and ConfigStorage.ConfigStorageFactory.create(context) yields a Left. At present createWithVersion returns that storage Left. With the new order it returns a Left holding a NotInitializedException with the text "communicator is null, call setupNetwork() in SpocSettings", and the storage factory is never called. If create is used and the version name is also unavailable, the result is that same NotInitializedException, because the communicator is examined before the version name is read.

To get this order in both entry points I move the communicator check and the construction of SpocNetworkHandlerImpl into a private createNetworkHandler, which returns either the handler or the not-initialized error. create and createWithVersion both begin with it. The steps they have in common, namely device info, storage, cache and revision checker, go into a private assemble that takes the finished handler. Passing the handler in also means that assemble cannot run without a communicator, so the ordering follows from the parameter list and does not depend on a convention.

A simpler alternative is an early null check at the top of createWithVersion, with create left alone. That repairs the storage case, but create would still return a version name failure first, so the two entry points would disagree about which error comes first. Having create check the communicator and then delegate to createWithVersion would test it twice and build the handler twice, or else need a separate guard whose only purpose is ordering. A shared private step avoids both.

The long chain of ?.let calls also goes away as a consequence. Only its first link can be null, yet every later link is written as if it could be, and the KDoc has to explain that the constructors never yield null. Once the handler is a plain parameter, the cache and the RevisionChecker are ordinary constructor calls. Inside createNetworkHandler the remaining chain covers just the communicator and the handler, with the same NotInitializedException as its fallback.

The public signatures do not change, so existing calls compile as before. What callers can notice is limited to the two requested differences. Apps that check for InternalErrorException in onError to catch server failures will now receive ServerErrorException, so any such handling has to be checked when this ships. When setup is complete, creation still returns a version name failure before a storage failure, since create reads the version name before it calls assemble.

Three comments would become false and need rewriting along with the code. The header lists the order in which the companion assembles its parts, the comment in fetchConfigs describes ServerErrorException as wrapped, and the KDoc on createWithVersion justifies the null chain. The new KDoc should state which failure wins, because that is now part of the behaviour callers can rely on.

Tests should pin the fetch rule with a RevisionChecker that throws. A FetchException and a ServerErrorException must each reach onError as the same instance, while an IllegalStateException must arrive as an InternalErrorException whose cause is that instance. For creation, a null communicator combined with a failing version name should give NotInitializedException from create, and a null communicator combined with failing storage should give it from createWithVersion. With a communicator present, the same version name and storage failures should still come back as their own Left values, so that the new order does not swallow them.

@@ -1,9 +1,10 @@
 /*
  * Starts revision checks for one or more configs and routes failures to the listener instead of
  * throwing them. The single-config and domain helpers both narrow down to fetchConfigs, which
- * calls RevisionChecker.checkRevision. The companion assembles the same chain as ConfigClient
- * (version name, storage, network handler, cache) and then wraps the cache in a RevisionChecker,
- * so SpocSettings.setup has to be called first.
+ * calls RevisionChecker.checkRevision. The companion assembles the same parts as ConfigClient
+ * (network handler, version name, storage, cache) and then wraps the cache in a RevisionChecker.
+ * SpocSettings.setup has to be called first; the network handler depends on it and is built before
+ * everything else, so a missing setup is never hidden behind another failure.
  */
 package app.spoc.settings
 
@@ -25,13 +26,13 @@
         configIds: Array<ConfigId>,
         listener: ConfigListener
     ) {
-        // A FetchException reaches the listener unchanged; any other Exception, including other
-        // ConfigException subtypes such as ServerErrorException, is wrapped as an
-        // InternalErrorException whose message becomes "Internal error.". Throwables that are not
-        // Exceptions propagate to the caller.
+        // Every ConfigException, such as FetchException or ServerErrorException, reaches the
+        // listener unchanged; any other Exception is wrapped as an InternalErrorException whose
+        // message becomes "Internal error.". Throwables that are not Exceptions propagate to the
+        // caller.
         try {
             control.checkRevision(user, configIds, listener)
-        } catch (e: ConfigException.FetchException) {
+        } catch (e: ConfigException) {
             listener.onError(e)
         } catch (e: Exception) {
             listener.onError(ConfigException.InternalErrorException(null, e))
@@ -59,19 +60,36 @@
 
     public companion object {
         public fun create(context: Context): Either<ConfigException, ConfigFetcher> =
-            when (val versionName = context.getAppVersionName()) {
-                is Either.Left -> versionName
-                is Either.Right -> createWithVersion(context, versionName.value, context.getAndroidId())
+            when (val network = createNetworkHandler()) {
+                is Either.Left -> network
+                is Either.Right -> when (val versionName = context.getAppVersionName()) {
+                    is Either.Left -> versionName
+                    is Either.Right ->
+                        assemble(context, versionName.value, context.getAndroidId(), network.value)
+                }
             }
 
         /**
-         * Returns Left for a storage failure or a null SpocSettings.communicator; every later step
-         * is a constructor, so none of them can turn the chain null.
+         * Returns Left for a null SpocSettings.communicator or a storage failure. The communicator
+         * is checked first, so when both are at fault the result is the NotInitializedException
+         * and the storage is not touched.
          */
         public fun createWithVersion(
             context: Context,
             version: String,
             deviceID: String
+        ): Either<ConfigException, ConfigFetcher> =
+            when (val network = createNetworkHandler()) {
+                is Either.Left -> network
+                is Either.Right -> assemble(context, version, deviceID, network.value)
+            }
+
+        // Takes the finished handler, so it can only run once the communicator is known to be set.
+        private fun assemble(
+            context: Context,
+            version: String,
+            deviceID: String,
+            handler: SpocNetworkHandlerImpl
         ): Either<ConfigException, ConfigFetcher> {
             val deviceInfo = SpocDeviceInfo(version)
 
@@ -80,6 +98,12 @@
                 is Either.Right -> storageResult.value
             }
 
+            val cache = ConfigCacheImpl(deviceInfo, deviceID, storage, handler)
+            return Either.Right(ConfigFetcher(RevisionChecker(cache)))
+        }
+
+        // The only step that depends on SpocSettings; both factory functions run it first.
+        private fun createNetworkHandler(): Either<ConfigException, SpocNetworkHandlerImpl> {
             return SpocSettings.communicator?.let { com ->
                 SpocNetworkHandlerImpl(
                     com,
@@ -87,12 +111,7 @@
                     SpocSettings.secretKey
                 )
             }?.let { handler ->
-                ConfigCacheImpl(deviceInfo, deviceID, storage, handler)
-            }?.let { cache ->
-                RevisionChecker(cache)
-
-            }?.let { checker ->
-                Either.Right(ConfigFetcher(checker))
+                Either.Right(handler)
             } ?: Either.Left(
                 ConfigException.NotInitializedException(
                     "communicator is null, call setupNetwork() in SpocSettings",
